The settings tests in the UI suite each go only one way. An app PIN is tried with two matching entries, never with two that differ. Saving is tried with the registry card first, never with the name card first while a registry choice is still pending. Reduce motion is switched on and checked in storage, but never switched off through the screen. A regression in any of these opposite directions would pass unnoticed. Please cover them, and make sure the PIN tests do not depend on what an earlier test left behind.

The settings screen is where a user makes choices that have to stick, and the tests for it prove that each choice can be made. What they do not prove is the other half of each promise: that a mistyped PIN is refused, that pending edits survive whichever card is saved first, and that a preference can be taken back. I want those halves covered in the same style, by clicking and typing in the real screen.

The PIN test types "1234" into the field labelled with string 167 and "1234" again into the one labelled with string 168, presses the button with string 169, and waits for `vm.hasPin`. The whole point of asking twice is to catch a slip, yet nothing here depends on the comparison. Suppose the form ignores the second field and stores the first. With "1234" and "1234" the present test still passes, because both entries are the same. With "1234" and "1243" such a form ends with `hasPin` true, and no assertion looks at that case.

So I add a case that submits "1234" and "1243", lets the screen go idle, and asserts that `hasPin` is false and that the confirmation text, string 172, is absent. Then it submits "1234" twice through the same form and waits for `hasPin`. The second half matters: without it, the negative assertions would also hold if the button were never reached or the form were broken. Ending with a PIN that is accepted shows that the difference between the entries is what held the first attempt back.

One limit of the negative check deserves honesty. The existing test waits for `hasPin` rather than asserting it at once, so storing a PIN may finish a moment after the click. Waiting for idle covers work that Compose knows about, but a background write that lands later could slip past `assertFalse`. The alternative is to let a wait run into its timeout on purpose, which is a fixed delay in disguise and makes every good run slower. I prefer the idle check, which catches any form that stores the PIN as part of handling the click.

Both PIN tests now need the same three steps, so I put them in a small private extension on `ComposeUiTest` called `submitPin`, which takes the two entries. It uses `performTextReplacement` where the present lines use `performTextInput`. For an empty field the result is the same, but on the second attempt the fields may still hold the earlier digits, and appending would produce eight of them. Replacing both fields also means the test does not care whether the form clears itself after a refusal, which is a design choice I have no wish to pin down. I do assume the form stays open after a refusal, which is probably so and has to be checked by running the case.

With two tests that each end with a PIN set, order starts to matter. Both begin by clicking string 162, which probably appears only while no PIN is set, and the PIN probably lives in the shared `prefsStore` rather than with the account. I therefore call `prefsStore.clearPin()` at the start of each, before `signedInVm(server)`, so that the view model starts from a clean store. Clearing at the start is sturdier than clearing at the end, since it also holds when a previous run stops halfway.

The saving test covers one order only. It edits the name, flips the first toggle, presses the second save button, waits until `registry` is true, and then checks that "Grace Hopper" is still in its field. Now imagine a screen that keeps the name field across a refresh of the account but rebuilds the registry toggle from the server's answer. The present test passes on it, because the toggle has already been saved by the time anything refreshes. A user who flips the toggle and then saves the name first loses the choice silently.

The new case runs that order. It checks that the toggle starts off, flips it, replaces the name with "Grace Hopper", presses the first save button, and waits for `displayName` to match. On the faulty screen just described the toggle is back to off at that point and `assertIsOn` fails; on a correct one it is still on. The case then presses the second save button, waits for `registry`, and confirms that the name is still "Grace Hopper", so the later save does not put the old name back.

There is a second property hidden in that scenario: saving one card should not send the other card's pending edit. If the name save carried the whole form, the toggle would still look right on screen and the choice would simply have been committed early. I assert that `registry` is false on the account after the name is saved. The same gap exists in the present test, so I add the mirror check there, that `displayName` is not yet "Grace Hopper" once the registry card is saved. Without it, the final wait in that test could be satisfied by the first save.

The starting check on the toggle relies on each sign-in getting a fresh account. That is probably how `signedInVm` works, and the existing test does not contradict it: one click on the toggle has to lead to `registry` being true. If accounts were shared, `assertIsOff` would fail at the start and say so plainly, which is better than a confusing timeout later on.

For reduce motion, the present lines click the last toggle once and read "1" back through a new `DesktopStore`. The `finally` block then calls `MotionPrefs.set(false)` directly, so turning the setting off through the screen is never exercised. A toggle handler that only ever writes "1" satisfies the present assertion. After the new second click, that handler still leaves "1" in storage, and the test fails there.

I extend that test in place instead of writing a separate one, because the starting point needed for switching off is exactly the state it has just reached, and the existing `finally` already restores the setting if anything fails. I assert that the stored value is no longer "1" rather than naming an expected one, because whether "off" is written as another value or by dropping the entry is the store's own business. `MotionPrefs.enabled` being false covers the value in memory, and `assertIsOn` before the second click shows that the toggle itself followed the first.

None of this touches the screens, and no existing assertion is weakened: the matching-PIN test still waits for `hasPin` and then looks for the confirmation text. The new imports are the two toggle assertions and `ComposeUiTest` from the Compose test library, plus `assertFalse` and `assertNotEquals` from JUnit. If one of the new cases fails on its first run, I would read that as a question about the screen and not loosen the check to get past it.

@@ -6,7 +6,10 @@
  */
 package net.alvorix.academyapp
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -30,6 +33,8 @@
 import net.alvorix.academyapp.ui.theme.SentinelTheme
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -43,6 +48,16 @@
         lateinit var server: StubServer
         @BeforeAll @JvmStatic fun up() { server = StubServer() }
         @AfterAll @JvmStatic fun down() = server.close()
+    }
+
+    /**
+     * Fills both fields of the open PIN form, replacing whatever they hold, and presses its
+     * save button.
+     */
+    private fun ComposeUiTest.submitPin(pin: String, repeated: String) {
+        onNode(hasSetTextAction() and hasText(appString(167))).performScrollTo().performTextReplacement(pin)
+        onNode(hasSetTextAction() and hasText(appString(168))).performScrollTo().performTextReplacement(repeated)
+        onNodeWithText(appString(169)).performScrollTo().performClick()
     }
 
     @Test
@@ -66,14 +81,30 @@
 
     @Test
     fun `settings sets an app PIN entered twice`() = runComposeUiTest {
+        // Another test may have left a PIN behind, so it is cleared before the view model is made.
+        prefsStore.clearPin()
         val vm = signedInVm(server)
         setContent { SentinelTheme { SettingsScreen(vm, reduced = true) } }
         // The same four digits go into both fields, and hasPin is awaited before the confirmation
         // text is checked.
         onNodeWithText(appString(162)).performScrollTo().performClick()
-        onNode(hasSetTextAction() and hasText(appString(167))).performScrollTo().performTextInput("1234")
-        onNode(hasSetTextAction() and hasText(appString(168))).performScrollTo().performTextInput("1234")
-        onNodeWithText(appString(169)).performScrollTo().performClick()
+        submitPin("1234", "1234")
+        waitUntil { vm.hasPin }
+        onNodeWithText(appString(172)).assertExists()
+    }
+
+    @Test
+    fun `settings sets no app PIN while the two entries differ`() = runComposeUiTest {
+        prefsStore.clearPin()
+        val vm = signedInVm(server)
+        setContent { SentinelTheme { SettingsScreen(vm, reduced = true) } }
+        onNodeWithText(appString(162)).performScrollTo().performClick()
+        submitPin("1234", "1243")
+        waitForIdle()
+        assertFalse(vm.hasPin)
+        onNodeWithText(appString(172)).assertDoesNotExist()
+        // The same form accepts matching entries, so only the difference held the PIN back.
+        submitPin("1234", "1234")
         waitUntil { vm.hasPin }
         onNodeWithText(appString(172)).assertExists()
     }
@@ -88,10 +119,32 @@
         onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
         onAllNodesWithText(appString(134))[1].performScrollTo().performClick()
         waitUntil(timeoutMillis = 15_000) { vm.me!!.user.registry }
+        // Saving the registry card must not send the pending name along with it.
+        assertNotEquals("Grace Hopper", vm.me!!.user.displayName)
         // The unsaved name edit must still be on screen after the other card was saved.
         onNode(hasSetTextAction() and hasText("Grace Hopper")).assertExists()
         onAllNodesWithText(appString(134)).onFirst().performScrollTo().performClick()
         waitUntil(timeoutMillis = 15_000) { vm.me!!.user.displayName == "Grace Hopper" }
+    }
+
+    @Test
+    fun `saving the name card first keeps an unsaved registry choice`() = runComposeUiTest {
+        val vm = signedInVm(server)
+        setContent { SentinelTheme { SettingsScreen(vm, reduced = true) } }
+        val registryToggle = onAllNodes(isToggleable()).onFirst()
+        registryToggle.assertIsOff()
+        registryToggle.performScrollTo().performClick()
+        onNode(hasSetTextAction() and hasText(appString(129))).performScrollTo().performTextReplacement("Grace Hopper")
+        // The first save button belongs to the name card, the second to the registry card.
+        onAllNodesWithText(appString(134)).onFirst().performScrollTo().performClick()
+        waitUntil(timeoutMillis = 15_000) { vm.me!!.user.displayName == "Grace Hopper" }
+        // The choice is still on screen, but it has not reached the account yet.
+        registryToggle.assertIsOn()
+        assertFalse(vm.me!!.user.registry)
+        onAllNodesWithText(appString(134))[1].performScrollTo().performClick()
+        waitUntil(timeoutMillis = 15_000) { vm.me!!.user.registry }
+        // The second save must not put the old name back.
+        assertEquals("Grace Hopper", vm.me!!.user.displayName)
     }
 
     @Test
@@ -104,6 +157,11 @@
             // A new DesktopStore reads the pref back, which shows the setting was written to
             // storage and not only held in memory.
             assertEquals("1", DesktopStore().pref("reduce_motion"))
+            // Turning it off through the screen must reach storage as well. How "off" is stored
+            // is left to the store, so only the "on" value is ruled out.
+            onAllNodes(isToggleable()).onLast().assertIsOn().performClick()
+            assertNotEquals("1", DesktopStore().pref("reduce_motion"))
+            assertFalse(MotionPrefs.enabled)
         } finally {
             // The reset runs even if the assertion fails, so later tests start with motion on.
             MotionPrefs.set(false)
